Nothing stops a geography from being given itself, or one of its own descendants, as its parent. The parent chain is parcelled by recursing into each parent in turn. With a loop in the chain, parcelling never reaches the end: it keeps writing until the stack overflows, far from the line that created the loop.

Assigning such a parent should fail at once with a clear error, and the instance should keep its previous parent. The parent chain should be guaranteed to end, so parcelling always finishes. Ordinary parents and clearing the parent with null must work as they do today.

Each `WeGeographyServiceable` holds an optional `parentGeography` of its own type. `writeToParcel` appends that parent with `dest.writeParcelable(this.parentGeography, flags)`. That call writes the parent's class name and then runs the parent's own `writeToParcel`, which does the same for its parent. The recursion stops only when it meets a null. `setParentGeography` is a plain assignment with no check, so any object can become any object's parent, including itself.

The failing case is a loop. If `a.setParentGeography(a)` is called, `a.parentGeography` is `a`. Writing `a` then writes `a` as its parent, which writes `a` again, with no end, until a StackOverflowError is thrown from deep inside the parcel code. A longer loop behaves the same way. If `a` already has parent `b` and then `b.setParentGeography(a)` runs, the chain is a, b, a, b and so on. The error surfaces wherever the object is next parcelled, which may be far from the line that made the loop, and that makes it hard to trace.

The loop can only be created in one place. The field is private, and the setter is the only code in the class that assigns it apart from the parcel constructor. That constructor always builds fresh objects from the stream, so it cannot produce a loop. Objects filled from a server response are probably built by a JSON mapper from a tree, which cannot contain one either. So if the setter refuses any parent that would close a loop, every chain ends in a null, and the recursion in `writeToParcel` needs no change.

I considered detecting the loop at write time instead. The recursion goes through `writeParcelable`, and each parent writes itself with no shared state. Tracking visited nodes would mean either changing the parcel layout, which must stay as it is, or walking the chain before every write. That walk would then need its own loop detection, because the loop might not pass through the object being written. Rejecting the bad assignment at the source is cheaper and points straight at the caller that made the mistake.

The check walks upward from the candidate parent and asks whether `this` appears anywhere on that chain, including the candidate itself. If it does, the setter throws IllegalArgumentException before assigning, so the instance keeps its previous parent. The walk is guaranteed to end because the candidate's own chain was itself built under the same rule. I compare with identity rather than `equals`. A loop is a property of the object graph, and a separate object that merely describes the same place as this one is harmless to parcel. Null still clears the parent, because the walk over an empty chain finds nothing.

Consider the two examples under the new rule. For `a.setParentGeography(a)`, the walk starts at `a`, sees that it is `this`, and throws. `a.parentGeography` stays whatever it was, null for a new object. For a chain where `a` has parent `b` and then `b.setParentGeography(a)` runs, the walk visits `a`, which is not `b`, and then `a.parentGeography`, which is `b`, so it throws. If instead `c` has no parent and `a.setParentGeography(c)` runs, the walk visits `c` and then reaches null, so the assignment goes through as it does today.

The comments need to match. The file header says writing one object goes up the chain until a null, and the field comment says the chain is parcelled in full. Both should now state that the setter keeps the chain free of loops, because that is what makes the null reachable. The comment above `writeParcelable` in `writeToParcel` should say the same thing about the recursion. The setter gains documentation of the exception it can now throw. Nothing in the parcel layout, the getters or the serviceable byte changes. Code that reads `getParentGeography().getGeographyName()` keeps getting the same values, since it never creates loops.

A test should check that setting an instance as its own parent throws and leaves the parent unchanged. It should cover two-node and three-node loops, and check that null clears an existing parent. It should also check that a distinct object with identical field values is accepted as a parent. Finally, a valid chain of three levels should parcel and unparcel with its parents intact.

@@ -2,8 +2,9 @@
  * Extends WeGeography with coordinates, an id named clinetId, a parent geography and a three-state
  * serviceable flag, and carries all of it through parcels. The parent is another instance of this
  * class, so writing one object also writes its parent, that parent's parent and so on until a
- * null. Both parcel methods run the WeGeography layout first and then append this class's fields
- * in a fixed order.
+ * null. The parent setter rejects any parent that would close a loop, so that null is always
+ * reached. Both parcel methods run the WeGeography layout first and then append this class's
+ * fields in a fixed order.
  */
 package com.rendalix.admin.data.remote.model.geography;
 
@@ -22,6 +23,8 @@
     private String geoCoordinates;
     /**
      * Each instance may point to its parent, forming a chain upward that is parcelled in full.
+     * The setter refuses any parent that would lead back to this instance, so the chain always
+     * ends in a null and parcelling it terminates.
      */
     private WeGeographyServiceable parentGeography;
     /**
@@ -81,8 +84,34 @@
         this.geographyLongitude = geographyLongitude;
     }
 
+    /**
+     * Sets the parent geography, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the given parent is this instance or has this instance
+     *                                  among its own ancestors, since such a chain would never end
+     */
     public void setParentGeography(WeGeographyServiceable parentGeography) {
+        if (leadsBackToThis(parentGeography)) {
+            throw new IllegalArgumentException(
+                    "A geography cannot be its own parent or an ancestor of its parent");
+        }
         this.parentGeography = parentGeography;
+    }
+
+    /**
+     * Walks up from the candidate parent and reports whether this instance appears in its chain.
+     * Instances are compared by identity, so a distinct object describing the same place is not
+     * treated as a loop.
+     */
+    private boolean leadsBackToThis(WeGeographyServiceable candidate) {
+        WeGeographyServiceable node = candidate;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.parentGeography;
+        }
+        return false;
     }
 
     public void setParentGeographyId(long parentGeographyId) {
@@ -109,7 +138,8 @@
         dest.writeString(this.parentGeographyName);
         dest.writeString(this.geoCoordinates);
         // Writes the parent's class name and full content, recursing through its own parent, or a
-        // null marker at the top of the chain.
+        // null marker at the top of the chain. The parent setter keeps the chain free of loops, so
+        // this recursion always reaches that marker.
         dest.writeParcelable(this.parentGeography, flags);
         // Encodes null as 0, true as 1 and false as 2 in one byte.
         dest.writeByte(this.isServiceable == null ? 0 : this.isServiceable ? (byte) 1 : (byte) 2);
